A sent message with no email id still gets an email preview that can be tapped, and nothing records that the id is missing. Leave a warning in the device log with enough facts to trace the message, without exposing what the user wrote.

When a message is shown as an email preview, the code hides the icon, clears the compound drawables and goes straight on to attach the tap listeners. Nothing at that point asks whether the message has an email id. As the comment there says, a tap on either view opens the same email with the same two extras. One of those is presumably the id, so a missing one probably only shows up later, as an email screen with nothing to load and no hint of which message led there.

I check the id just before the listeners are attached and write a warning if it is null or empty. The check could sit in the tap handlers instead, but then it would be needed in both, and it would say nothing about a bad row that nobody taps. The cost is that the warning repeats whenever the same row is bound again while scrolling. I accept that, because it only happens for messages that are already faulty.

The warning has to identify the message without leaking it. It carries the body length, not the body, and whether a title exists, not its text. It adds the from-me value and the message time to help find the record. It also says whether the other user is LiveSupport, since feedback that has lost its marker lands in this same preview and is a likely source of missing ids.

Take a null id, an eight-character body, a title, a from-me value of 1 and an ordinary user. Today that row is prepared silently. With the check, the log gets liveSupport=false, bodyLength=8, hasEmailTitle=true, fromMe=1 and the time. An id of "42" logs nothing. The chat list returns the row from get() directly, and the row stays the same in both cases. A test should pin down one warning per bind for null and for empty ids, none for a real id, and no body or title text in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SendMailAdapter {
+
+    private static final String TAG = "SendMailAdapter";
 
     private Context context;
     private Msg messageBean;
@@ -120,6 +123,18 @@
             }
             sendMailViewHolder.ivEmail.setVisibility(View.GONE);
             sendMailViewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A preview without an email id can still be tapped, so leave a trace of the message
+            // behind it. LiveSupport feedback that lost its '&' or '*' marker also ends up here,
+            // hence the liveSupport flag. Body and title are user text and stay out of the log;
+            // only the body's length and the title's presence are written.
+            if (TextUtils.isEmpty(messageBean.getEmailId())) {
+                Log.w(TAG, "Email preview bound without email id: liveSupport="
+                        + "LiveSupport".equals(messageBean.getImUser().getUsername())
+                        + ", bodyLength=" + messageBean.getBody().length()
+                        + ", hasEmailTitle=" + !TextUtils.isEmpty(messageBean.getEmailTitle())
+                        + ", fromMe=" + messageBean.getFromMe()
+                        + ", time=" + messageBean.getTime());
+            }
             // The row container and the content text get identical listeners, so a tap on either
             // one opens the same email with the same two extras.
             sendMailViewHolder.item_ll_email.setOnClickListener(new View.OnClickListener() {
